When the location client cannot produce a usable fix, the presenter never gives up. Each failed or city-less result is reported as an error, and the client keeps running. The loading state is only cleared once a good fix arrives. If there is no signal or permission, the screen stays in "locating" until it is destroyed.

Callers should be able to cap how many unusable results one `startLocation` accepts. When the cap is reached, locating stops and the loading state is cleared. The default must stay exactly as today: keep trying indefinitely.

Today the `AMapLocationListener` only does real work for a fix whose error code is 0 and whose city is non-empty. In that case it pushes city and district to the view, calls `hideLoading`, and stops the client. Every non-null fix, good or bad, then goes to `showLocationError(errorCode)`. A fix with a non-zero code, or a zero code with an empty city, is reported and nothing else happens. The client keeps delivering results and the loading state stays up. `setupLocationClient` never asks for a single-shot location, so the client probably keeps repeating on its default interval. Nothing bounds that loop short of `destroy`.

The need is an opt-in limit. A caller sets a maximum number of unusable results. After that many within one `startLocation`, the presenter stops the client and calls `hideLoading`, the same two effects a good fix already has. A value of zero, the default, means no limit, so existing screens behave exactly as now.

I expose this as a public setter on `LocationPresenterImpl` rather than widening `LocationContract.LocationPresenter`. `LocationContract.create` returns the concrete `LocationPresenterImpl`, so callers that want the cap can reach the setter without the interface changing. Negative values are clamped to zero so they also mean unlimited. I considered reshaping the option with a single-shot mode instead. That would change behaviour for every caller and still not clear the loading state on failure, so a counter in the presenter fits better.

The counter is a field next to the client and option. It counts consecutive unusable results and is zeroed in three places:
- `startLocation`, so each run gets its full allowance;
- after a good fix;
- when the cap trips.

A null location is counted as unusable too. It carries no fix, so it is as much a failed attempt as an error code. The listener's behaviour for non-null results otherwise stays as it is. `showLocationError` is still called for every non-null fix, including with 0 after a success. The new step runs after that call, so the view still sees the error before loading is cleared. The stop uses `locationClient.stopLocation()` exactly as the success branch does. The helper checks that `locationClient` is not null, because a stray callback could arrive after `releaseLocation` has cleared it.

Two comments become false and need mending. The class header says the only state besides the view is the client and its option; now there is also the cap and the running count. The listener's doc comment says a fix is used only when it is clean and the client stops after the first one. It needs a sentence on the cap stopping the client early.

Some examples. With no cap set, three results with error code 12 each give `showLocationError(12)` three times, and the client keeps running, as before. With `setMaxLocationAttempts(3)`, the same three results give the same three error calls. After the third, the client is stopped and `hideLoading` is called. With a cap of 3, two results with code 0 but an empty city followed by a good fix give:
- two `showLocationError(0)` calls;
- then `showLocation`, `hideLoading`, stop, and `showLocationError(0)`.

The count is back at zero, so the next `startLocation` again allows three. Calling `startLocation` with no client still does nothing, counter included, because the reset sits inside the existing null check.

Callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough. One edge remains: a result already queued when the cap stops the client might still be delivered. It would only bump the count again from zero and call `showLocationError` once more, which is harmless.

A test should pin down several cases:
- with the default, any number of bad fixes never calls `hideLoading` or `stopLocation` from the listener;
- with a cap of N, `stopLocation` and `hideLoading` happen exactly on the Nth consecutive unusable result, after `showLocationError`;
- a good fix resets the count;
- a fresh `startLocation` resets it as well.

@@ -2,8 +2,9 @@
  * Drives the city/location screen. An AMap location client finds the current city and district,
  * and AirService supplies city detail, AQI and the user's saved cities; each result is pushed to
  * the LocationView. Calls must run initLocation before startLocation. Destroy releases the client,
- * and startLocation then does nothing until initLocation runs again. Besides the view, the only
- * state is the location client and its option, which are built once and shared by those calls.
+ * and startLocation then does nothing until initLocation runs again. Besides the view, the state is
+ * the location client and its option, which are built once and shared by those calls, plus an
+ * optional cap on unusable fixes per startLocation and the running count against it.
  */
 package com.pelralia.watermap352.ui.air.presenter;
 
@@ -31,8 +32,20 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
 
+    /** Unusable fixes one startLocation accepts before giving up; 0 keeps trying until destroy. */
+    private int maxLocationAttempts = 0;
+    private int failedLocationAttempts = 0;
+
     public LocationPresenterImpl(LocationContract.LocationView view) {
         this.mView = view;
+    }
+
+    /**
+     * Limits how many consecutive unusable fixes one startLocation accepts before the client is
+     * stopped and the loading state is hidden. Zero or less keeps trying indefinitely.
+     */
+    public void setMaxLocationAttempts(int maxAttempts) {
+        this.maxLocationAttempts = Math.max(0, maxAttempts);
     }
 
     /**
@@ -55,11 +68,15 @@
 
     /**
      * A fix is used only when it has no error code and a non-empty city. After the first such fix
-     * the client is stopped, so one startLocation yields one reported location.
+     * the client is stopped, so one startLocation yields one reported location. When a maximum is
+     * set, the client is also stopped after that many consecutive unusable fixes.
      */
     private AMapLocationListener aMapLocationListener = location -> {
-        if (location != null) {
+        if (location == null) {
+            onUnusableFix();
+        } else {
             int errorCode = location.getErrorCode();
+            boolean usable = false;
             if (errorCode == 0) {
                 if (!TextUtils.isEmpty(location.getCity())) {
                     String city = location.getCity();// 定位城市
@@ -69,11 +86,27 @@
                     mView.showLocation(city, district, location.getLatitude(), location.getLongitude());
                     mView.hideLoading();
                     locationClient.stopLocation();
+                    failedLocationAttempts = 0;
+                    usable = true;
                 }
             }
             mView.showLocationError(errorCode);
+            if (!usable) {
+                onUnusableFix();
+            }
         }
     };
+
+    private void onUnusableFix() {
+        failedLocationAttempts++;
+        if (maxLocationAttempts > 0 && failedLocationAttempts >= maxLocationAttempts) {
+            failedLocationAttempts = 0;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void loadCityDetail(String cityName) {
@@ -104,6 +137,7 @@
         // nothing, not even the message.
         if (locationClient != null) {
             mView.showMessage("定位中");
+            failedLocationAttempts = 0;
             locationClient.startLocation();
         }
     }
